When the festival list fails to load for any reason other than the one server code that closes the page, the failure is silently swallowed. The user is left looking at an empty list with no explanation and no way to try again short of leaving and reopening the page. After an ordinary failure, the user should be told the festivals could not be loaded. They should be able to retry the request in place, or close the page. The existing behaviour for the special closing code must stay as it is.

Today the request flows through an anonymous `HttpSubscriber`. On success, `showList` hands `result.getList()` to the adapter. On failure, `onFailure` compares `errorResult.getCode()` against the literal `"DEV_ZUUL_500100"` with `TextUtils.equals`. Only on a match does it call `activity.finish()`. Every other outcome of that comparison falls off the end of the method, and the header comment says as much: any other failure is ignored. Whatever `HttpSubscriber` itself does with errors, this fragment adds nothing for the user. Because `initList` has already attached an empty adapter, the screen simply shows a blank list.

The gap is in the fragment's own job, showing the festival list. A failed fetch leaves the page permanently empty until the fragment is rebuilt. There is no pull-to-refresh and no other entry point that calls `requestFestivals()` again.

I want the non-matching branch of `onFailure` to offer a choice. One option is to retry the same request. The other is to close the page, just as the special code already does. A plain platform `android.app.AlertDialog` built on `activity` gives me both buttons without depending on anything in the layout. I don't know which views `fragment_festival` contains beyond `rvFestival`, so adding an inline error view or a retry button to the binding would mean guessing at layout ids that may not exist. A dialog also keeps the change inside this file.

The positive button calls `requestFestivals()` again. That reuses the same `compose(HttpManager.handleObservable(this))` chain, so lifecycle handling stays identical. The negative button calls `activity.finish()`, mirroring the existing exit path. I make the dialog non-cancelable so the user always lands in one of the two defined outcomes rather than back on a blank list. Retrying cannot duplicate rows: a failure never reaches `showList`, so the adapter is still empty when the retry's `onSuccess` calls `addAll`. A later success adds the items exactly once, as before.

Some edge cases need handling. A failure may arrive after the host is finishing, for example right after the user backed out. Building a dialog on a finishing activity risks a window-token error, so I return early when `activity` is null or `isFinishing()`. A retry can also fail while a dialog is somehow still up, so I skip creating a second one if `retryDialog` is showing. I keep the dialog in a field, and in `onDestroyView` I dismiss and clear it before calling `super.onDestroyView()`. This keeps a leaked window from outliving the view. `BasePackFragment` probably doesn't make `onDestroyView` final, but that still has to be checked when compiling.

For the labels, the file has no string resources of its own that I can rely on. I put the message and the two button texts in private constants at the top of the class, so they are easy to move into resources later. The special-code branch stays untouched, literal and all. I only turn it into an if/else and fix its comment, which would otherwise still claim that other failures are dropped. The class header comment gets the same correction.

Two examples show the difference. Suppose the error code is `"DEV_ZUUL_500100"`. Under both the present and new lines, `TextUtils.equals` returns true and the activity finishes, with no dialog. Now suppose the code is anything else, or null. `TextUtils.equals` returns false for null without throwing, as the current comment notes. Today that means nothing happens and the list stays empty. With the change, the dialog appears. Pressing the retry button issues the request again, and if it succeeds the festivals fill the list. Pressing the close button finishes the activity.

Nothing that other code relies on changes. The class name, its no-argument constructor and the `page_name` value the home screen passes into the container all stay the same. The request, the adapter wiring and the success path are as before, and the new methods are private apart from the `onDestroyView` override.

A test should pin down the two failure branches separately. The special code must still finish the activity without a dialog. Another code, and a null code, must each produce exactly one dialog. Choosing retry should trigger a second `festivalList()` call, and after a successful retry the adapter should hold the returned items once. A failure delivered while the activity is finishing should not attempt to show a dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Shows a vertical list of festivals fetched from the server. initViews builds the RecyclerView
  * with a divider and a BindHFAdapter bound to item_festival_list, then sends the request. On
  * success the returned items are handed to the adapter. When the error code equals one specific
- * constant, the host activity is closed; any other failure is ignored.
+ * constant, the host activity is closed; any other failure shows a dialog that lets the user
+ * retry the request or close the page.
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
 
@@ -25,6 +28,15 @@
      * has run.
      */
     private BindHFAdapter<FestivalVo.Festival> adapter;
+
+    private static final String RETRY_MESSAGE = "Failed to load festivals.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Shown after an ordinary load failure; dismissed when the view is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,13 +81,51 @@
 
                     @Override
                     protected void onFailure(HttpResult.HttpErrorResult errorResult) {
-                        // Only an error code equal to this exact constant closes the host
-                        // activity. TextUtils.equals also accepts a null code without throwing.
+                        // An error code equal to this exact constant closes the host activity;
+                        // any other code, including null, offers a retry instead.
+                        // TextUtils.equals also accepts a null code without throwing.
                         if (TextUtils.equals("DEV_ZUUL_500100", errorResult.getCode())) {
                             activity.finish();
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFestivals();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
